When someone is picked on the alarm screen, their picture fades in and the countdown starts. During the seconds before the alarm goes out, nothing on the picture shows that a countdown is running. A user cannot easily tell that an alarm is about to be sent and can still be cancelled.

The chosen person's picture should beat gently while the countdown runs. The beat must stop, and the picture must return to its normal size, whenever the countdown ends:
- the alarm is sent,
- the user cancels,
- the screen is reset, hidden, stopped or destroyed.

Here is the flow today. selectOldMan, or the list animation listener, starts a one second fade of rollImage through startFadeIn. When that fade ends, FadeAnimationListener calls showTimeAnimation and then startCountdown. startCountdown sets countdownRunning, puts countdownValue back to 0 and posts countdownRunnable for 50 ms later. When the countdown completes, CountdownRunnable calls sendAlarm. So between the end of the fade and the request going out, the picture simply sits at full opacity and normal size. The only other moving elements are the one second timeView animation from showTimeAnimation and whatever the progress handler draws.

The fragment already has a field for this kind of effect. pulseAnimator is declared next to greenAnimator, and onHiddenChanged cancels it if it is non-null. The countdown path never builds one, so that cancel guards an animator that startCountdown does not create. The missing piece is the animation itself, plus a consistent way of stopping it in every place where the countdown stops.

I will give the picture a heartbeat. It scales from 1.0 up to a small peak and back down, repeating until something stops it. A scale pulse suits rollImage well. Picasso draws it as a circle, so growing it around its own centre reads as a beat without shifting the layout. I leave alpha alone on purpose. rollImage still carries the fill-after AlphaAnimation from startFadeIn, and mixing a property alpha into that view animation would make the visible opacity the product of both. That is easy to get wrong on reset. Scale does not collide with anything on this view.

The mechanism follows animateGreenLayout, which already uses an AnimatorSet of ObjectAnimators on "scaleX" and "scaleY". The pulse uses the same two properties on rollImage. Each child animator gets an infinite repeat count and reverse repeat mode, and the set runs them together with a duration of one half beat. I use named constants: a peak scale of 1.15F and a half beat of 500L ms. One full beat, growing and then shrinking, therefore lasts one second. An AnimatorSet cannot repeat by itself, but repeating children inside playTogether is fine. The set just never ends on its own, which is exactly why every exit path needs an explicit stop.

I considered a RotateAnimation-style view animation like rotateImage, or an AnimationSet like showTimeAnimation. View animations would need setRepeatCount on each part, and clearing them is a different call from cancelling property animators. onHiddenChanged already handles timeView with clearAnimation and the animators with cancel. Putting the pulse in the existing pulseAnimator field keeps the one line of cleanup that is already there meaningful, instead of adding a second style of animation to track.

Two package-private methods carry the logic. The start method first calls the stop method, then builds and starts the set on rollImage. Calling it twice therefore never stacks two infinite animators on the same view. That matters because startCountdown hangs off an animation-end listener, and a second selection could in principle start another fade. The stop method cancels pulseAnimator if present, sets it to null, and explicitly sets rollImage's scaleX and scaleY back to 1.0F. The explicit reset is the important part. Cancelling a property animator freezes the view at whatever value it had reached, so a cancel halfway up a beat would otherwise leave the picture slightly enlarged on the idle screen. Both methods work on rollImage directly rather than taking a view parameter, so start and stop cannot disagree about which view they touch.

Next come the exits. resetState is the central one: CancelSosClickListener, SosAnimationStartListener, onStart and onHiddenChanged all reach it. I stop the pulse right after countdownRunning is cleared there, since the beat belongs to the countdown. sendAlarm is the normal end of the countdown. It already locks timerButton and sets alarming, and it now stops the pulse too, so the picture is at rest when slideInProgress brings the progress panel over it. I also update its leading comment to say so. onDestroyView clears countdownRunning and now stops the pulse as well, with its comment updated to match.

In onHiddenChanged, the bare pulseAnimator.cancel() block becomes a call to the stop method. That keeps the "cancel running animations first" order the comment describes, and it also restores the scale. resetState will call the stop method again right after, which is harmless because the second call finds a null animator and just writes 1.0F again.

I also add onStop. The fragment overrides onStart but not onStop. An infinitely repeating property animator keeps being driven by the choreographer while the activity is in the background, redrawing a view nobody sees. Since onStart already calls resetState and returns the screen to idle, dropping the pulse in onStop loses nothing. The next start would stop it anyway, and in between it no longer burns frames.

Edge cases: the stop method must be safe before any countdown has ever run. That is why pulseAnimator is null-checked, and rollImage too, because the method is reachable from lifecycle callbacks. In practice resetState already dereferences circleProgress and timerButton, so the view exists there. The pulse does not interact with greenAnimator, which works on greenLayout, or with the fade, which is a view animation on alpha. The scale pivot defaults to the view's centre, so no pivot setup is needed. No public name changes. startCountdown, resetState, sendAlarm and the lifecycle methods keep their signatures, so CountdownRunnable, FadeAnimationListener, CancelSosClickListener and MainActivity keep working as they do.

A concrete example of the normal path. Today, once the fade ends, startCountdown sets countdownValue to 0 and posts the first tick 50 ms later, and rollImage stays at scale 1.0 until sendAlarm fires. With the change, the same call also starts the beat. About 500 ms later the picture is at 1.15, at 1000 ms it is back at 1.0, and it repeats. When sendAlarm runs, the set is cancelled and the scale is written back to 1.0 before the request goes out.

A second example, a cancel mid-beat. Suppose the user taps greenLayout when the picture has reached roughly 1.08 on its way up. CancelSosClickListener calls resetState, which stops the pulse. The animator is cancelled, pulseAnimator becomes null and rollImage is set to exactly 1.0. Without the explicit reset, the cancelled animator would leave the picture at 1.08 on the idle screen, and the next selection would fade it in slightly oversized.

A test should pin down these cases:
- After startCountdown, pulseAnimator is non-null and running.
- Calling startCountdown twice leaves exactly one running set.
- After resetState, sendAlarm, onStop or onHiddenChanged(true), pulseAnimator is null and rollImage reports scaleX and scaleY of 1.0.
- Calling resetState before any countdown, as onCreateView does, does not throw.

It is also worth checking that sendAlarm still leaves timerButton unclickable and alarming true, since the new stop call sits beside those lines.

@@ -48,7 +48,15 @@
      */
     private float slideOffsetX;
     private AnimatorSet greenAnimator;
+    /**
+     * Heartbeat on the selected person's picture while the countdown runs. startPulse creates it,
+     * stopPulse cancels it and returns the picture to its normal size.
+     */
     private AnimatorSet pulseAnimator;
+    /** Largest scale the picture reaches at the top of each beat. */
+    private static final float PULSE_SCALE = 1.15F;
+    /** Time for one half of a beat, growing or shrinking; a whole beat takes twice as long. */
+    private static final long PULSE_HALF_BEAT_MS = 500L;
     private AnimationSet timeAnimation;
     private AlphaAnimation fadeAnimation;
     UserManager userManager;
@@ -162,11 +170,56 @@
         resetState();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An endless animator would keep ticking while the screen is not shown; onStart resets the
+        // screen anyway, so the pulse is simply dropped here.
+        stopPulse();
+    }
+
     public void startCountdown() {
         countdownRunning = true;
-        // The counter restarts at 0 and the first tick is posted 50 ms later.
+        // The counter restarts at 0 and the first tick is posted 50 ms later. The picture pulses
+        // until the alarm is sent or the screen is reset.
         countdownValue = 0;
+        startPulse();
         handler.postDelayed(countdownRunnable, 50L);
+    }
+
+    /**
+     * Grows rollImage to PULSE_SCALE and back again, repeating until stopPulse is called. A pulse
+     * that is already running is stopped first, so a second countdown does not stack animators.
+     */
+    void startPulse() {
+        stopPulse();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(rollImage, "scaleX", 1.0F, PULSE_SCALE);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(rollImage, "scaleY", 1.0F, PULSE_SCALE);
+        // Each part runs forward, then in reverse, without end; the set never finishes on its own.
+        scaleX.setRepeatCount(ObjectAnimator.INFINITE);
+        scaleX.setRepeatMode(ObjectAnimator.REVERSE);
+        scaleY.setRepeatCount(ObjectAnimator.INFINITE);
+        scaleY.setRepeatMode(ObjectAnimator.REVERSE);
+        pulseAnimator = new AnimatorSet();
+        pulseAnimator.playTogether(scaleX, scaleY);
+        pulseAnimator.setDuration(PULSE_HALF_BEAT_MS);
+        pulseAnimator.start();
+    }
+
+    /**
+     * Cancels the pulse if one is running and puts rollImage back to its normal size, because a
+     * cancelled animator leaves the view at whatever scale it had reached. Safe to call when no
+     * countdown has started.
+     */
+    void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (rollImage != null) {
+            rollImage.setScaleX(1.0F);
+            rollImage.setScaleY(1.0F);
+        }
     }
 
     final void slideInProgress() {
@@ -235,6 +288,8 @@
     public void resetState() {
         greenAnimated = false;
         countdownRunning = false;
+        // The heartbeat belongs to the countdown, so it stops together with it.
+        stopPulse();
         circleProgress.setProgress(0);
         // fadeAnimation stays null until the first person is selected; before that, alarming keeps
         // whatever value it had.
@@ -255,11 +310,12 @@
     }
 
     final void sendAlarm() {
-        // Locks the timer button and marks the alarm active before sending. The request carries
-        // the uid from selectOldMan and the token from loadNursedMen, so both must have run first.
-        // SosCallCallback handles the reply.
+        // Locks the timer button, stops the countdown pulse and marks the alarm active before
+        // sending. The request carries the uid from selectOldMan and the token from loadNursedMen,
+        // so both must have run first. SosCallCallback handles the reply.
         timerButton.setClickable(false);
         alarming = true;
+        stopPulse();
         OkHttpUtils.get().url("https://admin.alert-service.example/alarm_controller/add").addParams("token", token)
                 .addParams("waycode", "01211").addParams("action", "call").addParams("deviceid", "")
                 .addParams("processstate", "\u672a\u5904\u7406").addParams("uid", uid).build()
@@ -269,10 +325,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The green button snaps back, and the activity's currentPage is reset to 0.
+        // The green button snaps back, the countdown pulse stops, and the activity's currentPage
+        // is reset to 0.
         animateGreenLayout(greenLayout, false);
         mainActivity.currentPage = 0;
         countdownRunning = false;
+        stopPulse();
     }
 
     @Override
@@ -287,9 +345,7 @@
             if (greenAnimator != null) {
                 greenAnimator.cancel();
             }
-            if (pulseAnimator != null) {
-                pulseAnimator.cancel();
-            }
+            stopPulse();
             mainActivity.lastIndex = -1;
             resetState();
             mainActivity.cancelToast();
